The authorization dialog shows a single button whose text is fixed to the English word "OK". There is no visible way to decline: a user who does not want to authorize has to know to press the back key. Apps that embed this prompt cannot fit the button text to their own language. Callers should be able to choose the confirm text and, if they want, show a second button that declines in the same way the back key does. Callers that pass nothing extra must keep today's dialog exactly as it is.

Today the thread fetches the authorization info and builds the message from the header and the name/value items. It then shows an AlertDialog with `setPositiveButton("OK", ...)`, an `AuthDialogCancelListener` for cancel and a dismiss listener that quits the thread's Looper. The positive label is a hard-coded literal, and no negative button exists. The only decline path is a cancel through the back key or an outside touch. The OK listener probably authorizes through `AccountStore.authorize` and posts the result to `control.uiHandler`. The cancel listener posts its own message to that handler. So the protocol towards the control already has a "declined" outcome. It just lacks a button that leads to it.

I want two optional texts: one for the confirm button and one for a decline button. I keep the existing four-argument constructor and make it delegate to a new six-argument one, passing null for both. This keeps every current construction site compiling and behaving the same. A null or empty confirm text falls back to "OK". A null or empty decline text means no decline button, which is the present dialog. I normalise both once in the constructor with a small static helper that returns the fallback for null or empty input. That way `run` only checks whether the decline text is null.

For the decline button, the code itself points at two options. I could write a second listener that posts the decline message directly, or I could reuse `AuthDialogCancelListener` as a click listener. Both would duplicate or bend what the cancel listener already does, and I do not know its exact message contents. So the negative button's click handler just calls `dialog.cancel()`. Cancel fires the registered on-cancel listener, so the control gets exactly the same message as with the back key. Cancel then dismisses the dialog, and the dismiss listener quits the Looper as it does now. One decline path stays, with one message.

Because the negative button is conditional, the fluent builder chain has to end after the dismiss listener. The optional `setNegativeButton` call comes next, and then a separate `msgDialog.show()`. The order in which the builder receives these settings does not matter to the dialog it creates, so title, message, positive button, cancel and dismiss behaviour stay as they are.

I also check the threading and the Looper. The click handler runs on this thread's Looper, like the OK listener. After `cancel()` the dialog queues its cancel message before its dismiss message. The AlertDialog button handling then requests another dismiss, which does nothing for a dialog that is no longer showing. So the cancel listener runs first, the dismiss listener runs once and quits the Looper, and `Looper.loop()` returns just as after OK. The failure path, where a fetch exception posts code 8 and returns before `Looper.prepare()`, is untouched.

Here are two examples. With `new AuthInfoDialogThread(control, id, secret, ctx)` the present code shows one button reading "OK" and no decline button. The new code stores "OK" and null and shows the same single "OK" button. With `(control, id, secret, ctx, "确定", "取消")` the dialog shows "确定" as the confirm button and "取消" as a decline button. Tapping "取消" produces the same handler message that the back key produces today. Passing `("", "")` gives "OK" and no decline button, the same as passing nulls.

Some comments become stale with this. The file header says the dialog has OK and cancel listeners and nothing about configurable texts, so I extend it. The comment above `Looper.prepare()` says loop runs the OK and cancel handlers. I widen it to include the decline button and note that the button goes through cancel. The new constructor gets a short doc comment that states the null and empty rules. The fields get short comments in the file's own Chinese style.

A test should pin down several things. The four-argument constructor yields a dialog with exactly one button labelled "OK". A custom confirm text replaces it. An empty confirm text falls back to "OK". A null or empty decline text leaves the negative button absent. Clicking the decline button delivers the cancel listener's message to `uiHandler` once and ends the thread's loop, the same as calling `cancel()` on the dialog.

Nothing else in the program has to change. The OK and cancel listener classes keep their constructors and their use of `owner.control`. The fields they read from the thread are untouched, and the message codes, the authorize call and the failure code 8 stay the same.

@@ -2,7 +2,9 @@
  * Runs the authorization prompt on its own thread. It fetches the authorization info for the
  * client credentials and builds the dialog text from the info's header and its name/value items.
  * It then shows a dialog whose OK and cancel listeners post results to the control's uiHandler. A
- * failed fetch posts code 8 and ends the thread before any Looper exists.
+ * failed fetch posts code 8 and ends the thread before any Looper exists. Callers may choose the
+ * confirm button's text, which defaults to "OK", and may add a decline button that cancels the
+ * dialog just like the back key does.
  */
 package com.brivaza.android.sdk.bp.bluetooth;
 
@@ -25,13 +27,30 @@
 	private final String clientId;
 	private final Context context;
 	final BPControl control;
+	/** 确认按钮文字 */
+	private final String okLabel;
+	/** 取消按钮文字, null时不显示取消按钮 */
+	private final String cancelLabel;
 	
 	AuthInfoDialogThread(BPControl control,String clientId,String clientSecret, Context context)
+	{
+		this(control, clientId, clientSecret, context, null, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but lets the caller choose the button texts. A null or
+	 * empty okLabel keeps "OK". A non-empty cancelLabel adds a second button that cancels the
+	 * dialog, so declining does not need the back key; a null or empty one shows no such button.
+	 */
+	AuthInfoDialogThread(BPControl control,String clientId,String clientSecret, Context context,
+			String okLabel, String cancelLabel)
 	{
 		this.control = control;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.context =context;
+		this.okLabel = labelOr(okLabel, "OK");
+		this.cancelLabel = labelOr(cancelLabel, null);
 		
 	}
 	@Override
@@ -69,16 +88,30 @@
 			return;
 		}
 		// The dialog and its callbacks need a Looper on this thread. loop() then blocks here and
-		// runs the OK and cancel handlers on this thread, until the dialog's dismissal quits it.
+		// runs the OK, cancel and decline button handlers on this thread, until the dialog's
+		// dismissal quits it.
 		Looper.prepare();
 		AlertDialog.Builder msgDialog = new AlertDialog.Builder(context);
 		msgDialog.setTitle(authInfo.getTitle()).setMessage(dialogString)
-				.setPositiveButton("OK", new AuthDialogOkListener(this, clientId, clientSecret, token))
+				.setPositiveButton(okLabel, new AuthDialogOkListener(this, clientId, clientSecret, token))
 				.setOnCancelListener(new AuthDialogCancelListener(this))
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) { Looper.myLooper().quit(); }
-				})
-				.show();
+				});
+		if (cancelLabel != null) {
+			// The decline button goes through cancel(), so the cancel listener posts the same
+			// result as the back key and the dismissal still quits the Looper.
+			msgDialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+			});
+		}
+		msgDialog.show();
 		Looper.loop();
 	}
+	
+	/** 返回label, label为null或空时返回fallback */
+	private static String labelOr(String label, String fallback)
+	{
+		return (label == null || label.length() == 0) ? fallback : label;
+	}
 }
